When the user lets go of the draggable view away from the screen edges, it jumps to the nearest edge in a single frame. The view already has a place to keep a running animation and stops it when a new touch begins, but nothing ever starts one. The wanted outcome is an optional setting for how long that edge snap takes, in milliseconds, so the view can glide to the edge. Once the glide finishes, the drag-end listener reports the final top and left. The default must stay an instant jump, so screens that use the view today behave as before.

Today doLayout calls layout() with the target rectangle and notifies the OnActionUpListener straight away. Its comment says the edge snapping in onTouchEvent is its only caller. So when the user releases the view in open space, it teleports to the chosen edge. Next to the position fields sits an AnimatorSet field called animatorSet. ACTION_DOWN cancels it if it is non-null, but nothing in the class ever assigns it. The scaffolding for an animated snap is half there and never used. That is the gap I want to close.

I want a small option: a snap duration in milliseconds, set through a public setter with a matching getter. Zero, the default, keeps the current instant jump. I also want a way to ask whether a snap is running, because a host screen may want to know before it repositions the view itself. These are the only names callers see. The listener interface, the onDragEnd(top, left) order and setOnClickListener stay as they are.

I keep all of the work in doLayout instead of spreading it through onTouchEvent. The snapping branches already work out the target rectangle and hand it to doLayout. If doLayout decides between jumping and animating, every branch gets the behaviour without any change to the decision logic. A second method taking a duration would also work, but the branches would then need to pass the field each time, and nothing is gained.

For the animation I use a ValueAnimator running from 0 to 1 inside the existing animatorSet, instead of ObjectAnimators on translationX or translationY. The whole view moves by calling layout(), and ACTION_MOVE reads getLeft() and getTop() to work out the next position. Moving by translation would leave getLeft() at the pre-snap value. The next drag would then start from the wrong place, and the top and left given to the listener would no longer match where the view is drawn. Animating the layout bounds themselves keeps one source of truth. On every frame I work out currentLeft and currentTop from the start and target values and the animated fraction, then lay the view out at that point with the target width and height.

The start point comes from getLeft() and getTop() at the moment doLayout runs, not from the left and top arguments. The arguments are the target. The fields the snapping code reads could also be stale from an earlier gesture if this gesture never passed the drag threshold. Using the real current bounds means the glide always starts where the view actually is. I use a DecelerateInterpolator so the view slows as it reaches the edge, which fits a release gesture better than a linear slide.

The listener is the delicate part. Its contract is to report the final resting position, and the host probably stores it and restores it later. With the animation on, I notify only from onAnimationEnd, after one last layout() at exactly the target, so rounding in the per-frame arithmetic cannot leave the view a pixel short. I move the log line and the null check into a small helper, notifyDragEnd, so the instant path and the animated path report the same way. Both still pass top first and then left.

Cancellation needs care. ACTION_DOWN already calls animatorSet.cancel() when the user grabs the view again in the middle of a snap. On Android a cancel fires onAnimationCancel and then onAnimationEnd. If I did nothing, the end callback would snap the view to the target under the user's finger and report a position the view never settled at. So the listener keeps its own canceled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd returns without laying out or notifying. The view then stays where the animation stopped, which is what the user touched, and the gesture that follows reports its own result. I add a comment at the ACTION_DOWN cancel to say this, because its meaning changes from cancelling something that never ran to stopping a real snap.

doLayout itself also cancels any previous animatorSet before it starts a new one. In the current flow a new snap only comes after an ACTION_DOWN, which has already cancelled the old one, so this is a cheap guard against two animators fighting over layout(). The cancelled one drops its notification through the same flag, so only the newest snap reports.

A running ValueAnimator holds a reference to its update listener and, through it, to the view. If the view leaves the window in the middle of a snap, for example because the activity closes, the animator would keep calling layout() on a detached view until it ends. Overriding onDetachedFromWindow to cancel animatorSet and clear the field stops that. Because of the canceled flag, no listener call happens after detachment either, which I think is right: the host is probably tearing down at that point.

Edge cases for the setter: a negative duration makes no sense for an animator, so I clamp it to zero, which means instant. A very small positive value such as 1 ms still runs through the animator and notifies from onAnimationEnd. That is asynchronous but correct. The instant path also cancels a leftover animator first, so switching the option from positive to zero in the middle of a snap cannot leave an old animation running next to a direct layout.

Here is an example on a 1080 px wide screen. Say the view sits at left 700 and right 900, top 300 and bottom 500, and the snapping chooses the right edge, so doLayout gets left 880, top 300, right 1080, bottom 500. With the default duration of 0 the view is laid out at 880 to 1080 at once, and onDragEnd(300, 880) fires before onTouchEvent returns, exactly as now. With a duration of 250, startLeft is 700 and viewWidth is 200. When the interpolated fraction is 0.5, the frame lays the view out at left 700 + round(180 × 0.5) = 790, right 990, top 300. About 250 ms after release the end callback lays it out at 880 to 1080 and only then calls onDragEnd(300, 880).

In a second example the user touches the view again 100 ms into that snap. ACTION_DOWN cancels the set, the canceled flag is set, and the view stays at whatever left the last frame produced, say around 820. No onDragEnd fires for the interrupted snap. If the user then drags and releases away from the edges, doLayout starts a new glide from where the drag left the view and reports that result.

The class header promises that the final position reaches the listener through doLayout. That is still true, but it should now say that with a duration set, the report comes after the glide and not during the touch event. I update that sentence and the doLayout comment to match.

A test should pin down four things. With the default duration, onDragEnd fires synchronously with the snapped top and left. With a positive duration, it fires once after the animator finishes, and getLeft() then equals the target. Cancelling in the middle through a new ACTION_DOWN produces no onDragEnd and leaves getLeft() between the start and the target. A negative value passed to the setter reads back as 0 from the getter. On a local JVM these tests probably need a shadowed animator clock so the animation can be advanced deterministically.

@@ -2,17 +2,22 @@
  * A RelativeLayout the user drags with a finger: each move calls layout() to follow the finger
  * inside the screen bounds, and on release the view either counts as a tap or is pushed to the
  * nearest edge. onMeasure sets the size and screen bounds that onTouchEvent relies on. The final
- * position goes to an OnActionUpListener through doLayout, and the click listener is kept in a
- * field and called from onTouchEvent.
+ * position goes to an OnActionUpListener through doLayout; with a snap duration set, the view
+ * glides to the edge and the listener hears about it once the glide ends. The click listener is
+ * kept in a field and called from onTouchEvent.
  */
 package com.norleno.yunbang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.norleno.yunbang.util.ScreenUtils;
@@ -39,6 +44,8 @@
 	private float downY;
 
 	AnimatorSet animatorSet;
+	// 松手吸附到边缘的动画时长（毫秒），0 表示直接跳到边缘
+	private long snapDuration = 0;
 	private Context context;
 
 	public DragView(Context context) {
@@ -52,13 +59,63 @@
 		this.context = context;
 	}
 
-	// 布局到指定位置并通知监听器
-	private void doLayout(int left, final int top, int right, final int bottom) {
-		layout(left, top, right, bottom);
+	// 布局到指定位置并通知监听器；设置了吸附动画时长时先以动画移动过去，结束后再通知。
+	// onTouchEvent's edge snapping is the only caller.
+	private void doLayout(final int left, final int top, final int right, final int bottom) {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		if (snapDuration <= 0) {
+			layout(left, top, right, bottom);
+			notifyDragEnd(top, left);
+			return;
+		}
+
+		// Start from where the view really is, not from the bound fields, which may be stale.
+		final int startLeft = getLeft();
+		final int startTop = getTop();
+		final int viewWidth = right - left;
+		final int viewHeight = bottom - top;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int currentLeft = startLeft + Math.round((left - startLeft) * fraction);
+				int currentTop = startTop + Math.round((top - startTop) * fraction);
+				layout(currentLeft, currentTop, currentLeft + viewWidth, currentTop + viewHeight);
+			}
+		});
+		animatorSet = new AnimatorSet();
+		animatorSet.setDuration(snapDuration);
+		animatorSet.setInterpolator(new DecelerateInterpolator());
+		animatorSet.play(animator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled) {
+					// 被新的触摸或移除打断，视图停在当前位置，不记录
+					Log.d("DragView", "吸附动画被打断，不记录位置");
+					return;
+				}
+				layout(left, top, right, bottom);
+				notifyDragEnd(top, left);
+			}
+		});
+		animatorSet.start();
+	}
+
+	private void notifyDragEnd(int top, int left) {
 		Log.d("DragView", "监听手势结束，进行位置记录");
 		if (onActionUpListener != null) {
-			// The listener gets top first, then left; onTouchEvent's edge snapping is the only
-			// caller.
+			// The listener gets top first, then left.
 			onActionUpListener.onDragEnd(top, left);
 
 		}
@@ -110,6 +167,8 @@
 				downY = ev.getY();
 				mStartX = x;
 				mStartY = y;
+				// A running snap stops where it is and does not report; the next release snaps
+				// again from there.
 				if (animatorSet != null) {
 					animatorSet.cancel();
 				}
@@ -213,6 +272,33 @@
 		this.onActionUpListener = onActionUpListener;
 	}
 
+	/**
+	 * 设置松手吸附到边缘的动画时长（毫秒），0 或负数表示直接跳到边缘（默认）
+	 */
+	public void setSnapDuration(long snapDuration) {
+		this.snapDuration = snapDuration < 0 ? 0 : snapDuration;
+	}
+
+	public long getSnapDuration() {
+		return snapDuration;
+	}
+
+	/**
+	 * 是否正在执行吸附动画
+	 */
+	public boolean isSnapping() {
+		return animatorSet != null && animatorSet.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.mClickListener = listener;
